Initialization of the ad networks should always end with a result. Today, one adapter that never answers keeps the completion callback from ever running, one that throws while starting stops the networks after it from starting, and one that answers twice can end the wait early, before other networks have answered.

Count only the first answer of each requested network. Treat a throw as a failed initialization, and report a network still silent after thirty seconds as timed out, both to the listener and in the final error list. A late success should still make the network usable.

The completion callback in initialize depends on a latch whose count is the size of adNetworks. Each lookup failure counts it down once, and so does each invocation of the lambda given to the factory's initialize. A background thread calls await with no limit and then passes initializationErrors to the callback. This works only if every adapter answers exactly once, and nothing in the code enforces that.

There are three ways to break that assumption. An adapter can stay silent, for example because its SDK drops the request, and then await never returns. An adapter can throw from initialize. That call is outside any try block, so the exception leaves the forEach, the remaining networks are never started, and the waiting thread is never created. Finally, an adapter can call the lambda more than once, and each extra call takes a count that belongs to another network.

Take the list FOO, BAR, where FOO answers true and BAR never answers. At present the latch goes from 2 to 1 and stays there, so the callback never runs and the listener hears nothing about BAR. With the new lines the wait ends after 30000 milliseconds, BAR is the only pending entry, and the listener receives INIT_ERROR. The callback then gets one error with the text "Bar's adapter initialization timed out".

Now let FOO answer false twice before BAR answers false. At present the second answer from FOO brings the latch to zero, so the callback can receive two entries for Foo and none for Bar. With the new lines the second answer finds that FOO is no longer pending and changes nothing. The callback waits for BAR and receives one entry for each network.

A timed await on the existing latch would be the smallest fix, but it is not enough. When the time runs out, a bare count says how many answers are missing, not which networks owe them, so I could not name them in the error list. It would also leave the double answer unsolved. I therefore need a record of the networks that are still pending, and the rule that only the first outcome of each network counts follows from removing its entry from that record.

I put this state in a small private class, InitSession, created once per initialize call. It owns the lock, the pending set, the error list and the latch, and it offers succeed, fail and awaitErrors. The alternative is to keep four local variables and repeat the check in the lookup failure, the init answer, the catch block and the timeout. Those four places have to agree exactly, so one fail method is easier to trust. Two overlapping initialize calls also stay independent, because each has its own session.

The pending entries are IndexedValue pairs from withIndex, not plain networks. The latch is sized by the list, so a network that is requested twice counts twice today. If the set held only the network, the duplicates would collapse into one entry, the latch could never reach zero, and the call would always run to the deadline. With the index included, each position in the list has its own entry. The set also keeps request order, so several timed-out networks are reported in that order.

The race at the deadline needs care. An adapter may answer just after await has returned false. awaitErrors copies the pending entries under the lock and calls fail for each of them, and fail removes the entry under the same lock before it adds the error. Whichever side removes the entry first decides the outcome, so a network is never reported twice. The listener is called outside the lock, because its code is foreign and could block or call back into the adapters. The callback receives a copy of the errors, which a late answer can no longer change while the caller reads it.

A late success deserves its own decision. The adapter works after all, so the lambda still adds the network to ConsentGate.loadedNetworks and calls checkConsent, exactly as it does for a prompt success. Only the session ignores it, which means the timeout that was already reported stands. Dropping the network would punish users on slow connections for no benefit. A late failure does nothing further, since the listener has already been told.

For the throwing adapter I wrap the factory's initialize call in a try block that catches Exception and prints the stack trace, as the class lookup does. The failure uses the same INIT_ERROR code and the same "initialization failed" text as a negative answer, because to the caller it means the same thing. If an adapter answers first and then throws, the fail call in the catch block has no effect. An Error, such as a linkage problem, still propagates, and I leave that alone because the lookup treats it the same way.

The limit is a private constant of thirty seconds, not a new parameter. WeldeRoAd.kt calls initialize, and a parameter after initAdListener could break a caller that passes the listener as a trailing lambda. The clock starts once all networks have been started, so the limit covers asynchronous answers only. An adapter that blocks inside its own initialize call still blocks the calling thread, as it does now. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that an app waiting on the callback recovers. The existing message texts stay as they are, and the shared "Foo's adapter" prefix moves into a helper because the timeout message needs it as well.

A test needs fake adapter classes under the names that the lookup builds, and probably some way to avoid a real thirty-second wait. It should pin down that a silent adapter yields exactly one timeout error, that the networks after a throwing adapter still start, and that a repeated answer does not complete the wait for another network. It should also check that a success after the deadline reaches loadedNetworks, that a network requested twice completes without running to the deadline, and that an empty list still gets an immediate callback with no errors.

@@ -1,10 +1,11 @@
 /*
  * Loads one adapter factory per requested ad network by reflection, starts each factory's
- * initialization and reports the collected failures once every network has finished. The class
- * name comes from the network's name. The factory is built with the shared config and stored in
- * two maps. A failed lookup or a failed start adds an AdInitError and notifies the listener. A
- * latch sized to the network count is counted down on each lookup failure and in each init
- * callback, and a background thread waits on it before passing the error list to the callback.
+ * initialization and reports the collected failures once every network has finished or the
+ * deadline has passed. The class name comes from the network's name. The factory is built with
+ * the shared config and stored in two maps. A failed lookup, a failed start or a missing answer
+ * adds an AdInitError and notifies the listener. Only the first outcome of each requested network
+ * counts, and a background thread waits for all outcomes before passing the error list to the
+ * callback.
  */
 package adapter
 
@@ -20,11 +21,16 @@
 import result.AdInitError
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 // Upper-cases only the first character, leaving the rest untouched.
 internal fun String.capitalizeFirst(): String = replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+// The name is lower-cased and then only its first letter is raised, so a network named FOO is
+// reported as Foo.
+private fun AdNetwork.adapterLabel(): String = "${name.lowercase(Locale.ROOT).capitalizeFirst()}'s adapter"
 
 object AdapterController {
     /**
@@ -42,21 +48,59 @@
      */
     @JvmField val adapterFactories = mutableMapOf<AdNetwork, WelderoAdapterFactory>()
 
+    // Counted from the moment every requested network has been started.
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    /**
+     * Tracks the outcomes of one initialize call. Each requested network is identified by its
+     * position in the list as well, so a network requested twice owes two outcomes.
+     */
+    private class InitSession(adNetworks: List<AdNetwork>, private val initAdListener: InitAdListener) {
+        // Guards pending and errors, because init callbacks may arrive on other threads while
+        // lookups are still failing or the deadline is passing.
+        private val lock = ReentrantLock()
+        private val pending = adNetworks.withIndex().toMutableSet()
+        private val errors = mutableListOf<AdInitError>()
+        // With an empty network list the count is zero, so awaitErrors returns at once with no
+        // errors.
+        private val countDownLatch = CountDownLatch(adNetworks.size)
+
+        fun succeed(slot: IndexedValue<AdNetwork>) {
+            if (lock.withLock { pending.remove(slot) }) countDownLatch.countDown()
+        }
+
+        // Does nothing when the network already has an outcome.
+        fun fail(slot: IndexedValue<AdNetwork>, error: AdInitError) {
+            val firstOutcome = lock.withLock {
+                pending.remove(slot).also { removed -> if (removed) errors.add(error) }
+            }
+            if (!firstOutcome) return
+            initAdListener.onError(error.errorCode)
+            countDownLatch.countDown()
+        }
+
+        // Blocks until every network has an outcome; those still silent at the deadline fail.
+        fun awaitErrors(): List<AdInitError> {
+            if (!countDownLatch.await(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                val unanswered = lock.withLock { pending.toList() }
+                unanswered.forEach { slot ->
+                    fail(slot, AdInitError(ErrorCode.INIT_ERROR, "${slot.value.adapterLabel()} initialization timed out"))
+                }
+            }
+            return lock.withLock { errors.toList() }
+        }
+    }
+
     fun initialize(
         adNetworks: List<AdNetwork>,
         config: WelderoAdapterConfig,
         callback: (List<AdInitError>) -> Unit,
         initAdListener: InitAdListener
     ) {
-        val initializationErrors = mutableListOf<AdInitError>()
-        // The error list is guarded because init callbacks may add to it from other threads while
-        // lookups are still adding to it.
-        val errorMutex = ReentrantLock()
-        // With an empty network list the count is zero, so the waiting thread calls back at once
-        // with no errors.
-        val countDownLatch = CountDownLatch(adNetworks.size)
+        val session = InitSession(adNetworks, initAdListener)
 
-        adNetworks.forEach { adNetwork ->
+        adNetworks.withIndex().forEach { slot ->
+            val adNetwork = slot.value
 
             val fullPathOfClass = when (adNetwork) {
                 in SupportedNetworks.GLOBAL_NETWORKS -> "$GLOBAL_ADAPTER_PACKAGE.${adNetwork.name.lowercase(Locale.ROOT)}.adapter.WeldeRo${adNetwork.name.capitalizeFirst()}$ADAPTER_SUFFIX"
@@ -82,37 +126,35 @@
                 factory = null
             }
             if (factory == null) {
-                // The name is lower-cased and then only its first letter is raised, so a network
-                // named FOO is reported as Foo.
-                val initError = AdInitError(ErrorCode.NO_INIT, "${adNetwork.name.lowercase(Locale.ROOT).capitalizeFirst()}'s adapter not found")
-                errorMutex.withLock { initializationErrors.add(initError) }
-                initAdListener.onError(initError.errorCode)
-                countDownLatch.countDown()
+                session.fail(slot, AdInitError(ErrorCode.NO_INIT, "${adNetwork.adapterLabel()} not found"))
                 return@forEach
             }
 
             adapterFactories[adNetwork] = factory!!
 
-            // Any result other than true counts as failure; the latch is counted down on both
-            // outcomes.
-            factory!!.initialize { success ->
-                if (success != true) {
-                    val initError = AdInitError(ErrorCode.INIT_ERROR, "${adNetwork.name.lowercase(Locale.ROOT).capitalizeFirst()}'s adapter initialization failed")
-                    errorMutex.withLock { initializationErrors.add(initError) }
-                    initAdListener.onError(initError.errorCode)
-                } else {
-                    ConsentGate.loadedNetworks.add(adNetwork)
-                    ConsentGate.checkConsent(WeldeRoAd::handleInitResult)
-                    LogUtils.INSTANCE.d("[Adapter]", "AdapterController.initialize server success $adNetwork")
+            try {
+                // Any result other than true counts as failure. A success that arrives after the
+                // deadline still makes the network available, though its timeout stays reported.
+                factory!!.initialize { success ->
+                    if (success != true) {
+                        session.fail(slot, AdInitError(ErrorCode.INIT_ERROR, "${adNetwork.adapterLabel()} initialization failed"))
+                    } else {
+                        ConsentGate.loadedNetworks.add(adNetwork)
+                        ConsentGate.checkConsent(WeldeRoAd::handleInitResult)
+                        LogUtils.INSTANCE.d("[Adapter]", "AdapterController.initialize server success $adNetwork")
+                        session.succeed(slot)
+                    }
                 }
-                countDownLatch.countDown()
+            } catch (e: Exception) {
+                // A factory that throws must not keep the remaining networks from starting.
+                e.printStackTrace()
+                session.fail(slot, AdInitError(ErrorCode.INIT_ERROR, "${adNetwork.adapterLabel()} initialization failed"))
             }
         }
         // Waiting on a new thread keeps initialize from blocking, so the callback runs on that
-        // thread rather than the caller's.
+        // thread rather than the caller's. Timeouts reach the listener on that thread too.
         Thread {
-            countDownLatch.await()
-            callback(initializationErrors)
+            callback(session.awaitErrors())
         }.start()
     }
 
